The home and discover screen test accepts states it should reject. If the "Programlar" tab never shows, the discover check waits out its time limit and still passes. Nothing checks that the home screen is gone once discover replaces it. On the home screen, a card inside "Son Bölümler" that carries the series name would count as the carousel title. A failure prints only the texts that show, not which expectation broke. Each screen should be held to everything expected of it, and a failure should name the screen and what is wrong.

The test composes two screens into one ComposeView, and each step has two parts: a waitFor with a condition, then an assertTrue on the list that waitFor returns. The two parts state their expectations separately, and waitFor itself never fails. When the 10 000 ms are over it returns whatever shows and leaves the judgement to the assertion. Any expectation that stands only in the wait is therefore not checked at all.

That is what happens on the discover screen. The wait asks for "Programlar" and "Lezzet Durağı", while the assertion asks for "Diziler" and "Lezzet Durağı". Suppose the texts are "Diziler" and "Lezzet Durağı", and "Programlar" never appears. The present condition stays false until the deadline, waitFor returns that list, and the assertion passes, so a missing tab title costs ten seconds and nothing else.

The mismatch also works the other way. If "Programlar" and "Lezzet Durağı" show one frame ahead of "Diziler", the wait ends at once and the assertion fails, although the next frame would have satisfied it. The existing comment admits that the wait asks for less than the assertion needs. Both faults disappear when there is only one statement of what a screen must show, used both to stop polling and to decide the result.

I could copy the missing names into both places, but the two lists could drift apart again. Instead, waitFor takes a function that turns the current texts into a list of problems. An empty list ends the loop, and a list that is still not empty at the deadline fails the test. waitFor then has no reason to return the texts, and since it is private to this class, only the two calls in the test have to follow.

A boolean condition with an assertion inside waitFor would be the smaller step, but the message would still be a bare list of texts to compare by eye with the source. With problems as strings, the message names the screen, says what is still wrong and then prints the texts that show. For the discover example above, the new lines report that "Programlar" is missing on the discover screen, and the test fails instead of passing.

The home screen has a quieter gap. The check only asks that "Kuzey Rüzgârı" and "Son Bölümler" are both somewhere in the list. The section headed "Son Bölümler" probably holds cards that carry series names, so a card could supply "Kuzey Rüzgârı" while the carousel is empty. The nodes helper puts each node ahead of its children, so the list follows the order of the tree, and the first "Kuzey Rüzgârı" should come before the first "Son Bölümler" when the carousel is there.

Take the list "Son Bölümler", "Kuzey Rüzgârı" as the second example. The present condition is true on the first read and the assertion passes. Under the new lines the series name has index 1 and the heading has index 0, so misplaced returns one problem and polling goes on. If the carousel arrives later, the name gets an index below that of the heading and the wait ends normally. If it never arrives, the test fails and says that the name shows only after the heading.

This is why the order belongs in the polled function and not in an assertion after it. The carousel and the sections may be filled at different moments, and a check made once, on the first list that contains both texts, could catch a half-loaded screen. When either text is absent, misplaced stays silent, because missing already reports that case and two messages for one cause would only confuse. I do not demand an order on the discover screen, because the place of the tab titles relative to the page content depends on how that screen lays itself out, and the test makes no claim about it.

The discover step also follows a setContent on a view that was showing the home screen, yet nothing checks that the home screen has left. I add "Son Bölümler" as a text that must be gone. I do not list "Kuzey Rüzgârı" there, because a series name could legitimately appear on a screen for finding content, whereas the section heading very probably belongs to home alone. This too has to be polled, since the first read may happen before the new content is composed.

The mechanics of the wait stay as they are: one read before the loop, the 16 ms step of the main looper's clock, the layout of the Compose root, the 20 ms sleep and the same deadline. A screen that is already right still returns without a single round. Only the stopping condition and the ending differ, so the comments that say waitFor returns whatever shows, and that the wait asks for less than the assertion, have to be put right as well.

Everything stays in the one test method, because the new expectations concern the two screens it already composes and need no further composition. Every text that is required today is still required, and "Programlar" joins the asserted ones. The order on home and the absence of the home heading on discover rest on how the screens are built, so they should be confirmed by running the test. It is also worth breaking one expectation on purpose, to see that the message names the right screen and text.

@@ -2,7 +2,8 @@
  * Composes UiHelpers screens straight into a ComposeView on a plain ComponentActivity. The view
  * models come from start's activityComponent, not from an activity of the app. The same
  * ComposeView is reused: its second setContent replaces the home screen with the discover screen.
- * waitFor polls for the expected texts after each setContent.
+ * After each setContent, waitFor polls until nothing is wrong with the texts that show, and fails
+ * the test with what is still wrong when its time is up.
  */
 package uihelpers
 
@@ -63,33 +64,59 @@
         // An object expression with no members is valid only because NavRouteProvider declares no
         // abstract members.
         view.setContent { UiHelpers.HomeScreen(home, object : NavRouteProvider {}, currentComposer, 8) }
-        val texts = waitFor(view) { "Kuzey Rüzgârı" in it && "Son Bölümler" in it }
-        assertTrue(texts.toString(), "Kuzey Rüzgârı" in texts && "Son Bölümler" in texts)
+        // The carousel stands above the sections. A card inside a section may carry the same name,
+        // so the name counts as the carousel's only when it comes ahead of the section title.
+        waitFor(view, "home") { texts ->
+            missing(texts, "Kuzey Rüzgârı", "Son Bölümler") + misplaced(texts, "Kuzey Rüzgârı", "Son Bölümler")
+        }
 
         // The map passes "tab" as "1"; the checks below expect the programmes to show.
         val discover = component.viewModel(DiscoverViewModel::class.java, mapOf("tab" to "1"))
         view.setContent { UiHelpers.DiscoverScreen(object : NavigationHandler {}, discover, currentComposer, 64) }
-        val programmes = waitFor(view) { "Programlar" in it && "Lezzet Durağı" in it }
-        // The wait asked only for "Programlar"; the assertion also needs "Diziler" to show.
-        assertTrue(programmes.toString(), "Diziler" in programmes && "Lezzet Durağı" in programmes)
+        // Both tab titles and a programme must show, and the home screen's section title must go.
+        waitFor(view, "discover") { texts ->
+            missing(texts, "Diziler", "Programlar", "Lezzet Durağı") + leftOver(texts, "Son Bölümler")
+        }
     }
 
     /**
-     * Reads once before looping, so a condition already met returns at once. Each round moves the
-     * main looper's clock by 16 ms so that a frame comes due, then lays out the Compose root (the
-     * ComposeView's first child), then sleeps 20 ms of wall time. After 10 000 ms it returns
-     * whatever shows.
+     * Polls until problems finds nothing wrong with the texts that show. Reads once before looping,
+     * so a screen that is already right returns at once. Each round moves the main looper's clock
+     * by 16 ms so that a frame comes due, then lays out the Compose root (the ComposeView's first
+     * child), then sleeps 20 ms of wall time. After 10 000 ms it fails the test, naming the screen,
+     * the problems that are left and the texts that show.
      */
-    private fun waitFor(view: ComposeView, done: (List<String>) -> Boolean): List<String> {
+    private fun waitFor(view: ComposeView, screen: String, problems: (List<String>) -> List<String>) {
         val deadline = System.currentTimeMillis() + 10_000
         var texts = texts(view)
-        while (!done(texts) && System.currentTimeMillis() < deadline) {
+        var left = problems(texts)
+        while (left.isNotEmpty() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16))
             (view.getChildAt(0) as ViewRootForTest).measureAndLayoutForTest()
             Thread.sleep(20)
             texts = texts(view)
+            left = problems(texts)
         }
-        return texts
+        assertTrue("$screen screen: ${left.joinToString()}; showing $texts", left.isEmpty())
+    }
+
+    /** One problem for each expected text that does not show. */
+    private fun missing(texts: List<String>, vararg expected: String): List<String> =
+        expected.filter { it !in texts }.map { "\"$it\" is missing" }
+
+    /** One problem for each text of a replaced screen that still shows. */
+    private fun leftOver(texts: List<String>, vararg replaced: String): List<String> =
+        replaced.filter { it in texts }.map { "\"$it\" still shows" }
+
+    /**
+     * A problem when the first occurrence of one text comes after the first occurrence of the text
+     * it should precede. Says nothing when either is absent; missing reports that.
+     */
+    private fun misplaced(texts: List<String>, text: String, successor: String): List<String> {
+        val textAt = texts.indexOf(text)
+        val successorAt = texts.indexOf(successor)
+        if (textAt < 0 || successorAt < 0 || textAt < successorAt) return emptyList()
+        return listOf("\"$text\" shows only after \"$successor\"")
     }
 
     private fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { nodes(it) }
